The park detail screen displays the park's name, number and address, but it does nothing to let the user take them anywhere else. Someone who wants to send a friend the meeting place, or paste the address into another app, has to retype it. A long press on the name or number should offer to copy a one-line description of the park, and a long press on the address should offer to copy the address alone. The copied address should be clean even when part of it is unknown. What the screen displays should not change.

The need shows in how the address is built and in how the views are set up. The parts of the address are appended to a `StringBuilder` and the result goes straight into `parkAddressTextView`. In `onViewCreated` the only widget setup is the call to `setupOpenParkButton`. Nothing there attaches a long press to the name, number or address, so the text can be read but this code offers no way to copy it.

A cheaper route is to make the three `TextView`s selectable. That gives the platform's selection handles, but each view selects only its own text. A user who wants to send the whole park would make three separate copies and assemble them by hand. It would also copy the displayed address exactly as it stands, including its stray characters. I therefore prefer a context menu, where the fragment decides what text a copy produces.

Another option is an entry in the toolbar menu. It would need a title and probably an icon, which means resources outside this class. A context menu entry can use `android.R.string.copy`, which the platform already translates, and `android.R.id.copy` as its identifier. A long press on text to copy it is also an Android convention, so the gesture is not strange to the user.

The stray characters come from the address assembly. The street is appended as `"$it -"`, while the zip code and the city each get a leading space. With street A, zip Z and city C the screen shows "A - Z C", which is fine. Without a street it holds " Z C", and with only a street it holds "A -". On screen this is a small blemish, but in a pasted message or a search field it is a nuisance.

I leave the displayed text alone and clean only the copied text. `copyableAddress` trims spaces and hyphens from both ends, so " Z C" becomes "Z C", "A -" becomes "A", and "A - Z C" is unchanged because its hyphen is in the middle. The cost is that a street beginning with a hyphen, or a city ending with one, would lose it, which I accept. A comment beside the assignment in the address assembly records this link, so that whoever changes the separator there also looks at the trimming.

The next question is where the copied text comes from. I could keep a string field and fill it whenever park data arrives, but that field could then drift from what the screen says, and it would need clearing together with the view. Reading the `TextView`s when the menu opens avoids both problems, because the copy matches the screen by construction. `shownText` uses `view?.` and falls back to an empty string, so it does not throw when there is no view.

For the name and the number, `parkSummary` builds a single line. With name "Gare", number 12 and the address "A - Z C", it gives "Gare (12), A - Z C". If the address is empty the line is just "Gare (12)", with no dangling comma, because empty parts are filtered out before joining. If either the name or the number is empty, the other stands alone without parentheses. I keep it on one line because the same text also serves as the menu header.

The header matters because both gestures lead to an entry with the same "Copy" label. Passing the text to `setHeaderTitle` lets the user see whether the address alone or the whole description is about to be copied. A long description may be shortened in the header on some devices, depending on how the platform draws it, but the clipboard still receives the full text.

When the text is empty, `onCreateContextMenu` returns before adding any entry, and Android does not display a context menu without entries. A long press before the park has loaded should therefore do nothing, provided the layout has no placeholder text in these views, which I still have to check. For the same reason I want to confirm that the layout does not already mark them as selectable, since that would compete with the context menu for the long press.

I attach the click handling to the menu item itself instead of overriding `onContextItemSelected`. That callback receives only the item, and a plain `TextView` supplies no extra menu information, so the pressed view would have to be remembered in a field. The listener simply captures `text`. It also means that if the park is refreshed while the menu is open, the user gets the text the header announced. `copyToClipboard` then hands that text to the system `ClipboardManager` as plain text. I show no confirmation of my own, because recent Android versions display one and a message for older versions would need a new translated string.

The effect on the rest of the program is small. The base class casts itself to `ParkFragment` for injection, and the injector has an `inject` method taking that type; both still compile, since the class gains only an override and some private functions. The presenter is not involved, because copying displayed text needs no data from it. `onCreateContextMenu` calls super first, so anything a parent class adds to the menu is kept, and any other registered view falls through the `else` branch untouched.

A test should load a park with name "Gare", number 12, street A, zip Z and city C, long-press the name, choose the copy entry and expect "Gare (12), A - Z C" on the clipboard. The same steps on the address should give "A - Z C". Two more cases should pin the trimming: a park without a street copies "Z C" while the screen still shows " Z C", and a park with only a street copies "A". A last case should check that a long press on empty views opens no menu.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -19,6 +21,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -129,6 +132,8 @@
         park.zipCode?.let { address.append(" $it") }
         park.city?.let { address.append(" $it") }
 
+        // The text is shown as assembled; copyableAddress strips a leading space or a trailing
+        // hyphen from the copied text only, so it must follow any change of separator here.
         view!!.findViewById<TextView>(ViewIds.parkAddressTextView).text = address.toString()
 
         val capacity = park.availability.total
@@ -331,6 +336,33 @@
         }
     }
 
+    /**
+     * Offers to copy the address alone when the address is pressed, and the one-line summary when
+     * the name or the number is pressed. The menu stays empty, and so is not displayed, while
+     * there is no text to copy.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = when (v.id) {
+            ViewIds.parkNameTextView, ViewIds.parkNumberTextView -> parkSummary()
+            ViewIds.parkAddressTextView -> copyableAddress()
+            else -> return
+        }
+        if (text.isEmpty()) {
+            return
+        }
+
+        // The header tells the user which of the two texts is about to be copied.
+        menu.setHeaderTitle(text)
+        // The listener captures the text, so a refresh while the menu is open does not change
+        // what gets copied.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_park, container, false)
     }
@@ -340,6 +372,11 @@
 
         // The button is wired here because setupOpenParkButton needs the inflated view.
         setupOpenParkButton()
+
+        // A long press on any of these opens the menu built in onCreateContextMenu.
+        registerForContextMenu(view.findViewById<TextView>(ViewIds.parkNameTextView))
+        registerForContextMenu(view.findViewById<TextView>(ViewIds.parkNumberTextView))
+        registerForContextMenu(view.findViewById<TextView>(ViewIds.parkAddressTextView))
     }
 
     override fun onDestroyView() {
@@ -457,6 +494,37 @@
         }.show()
     }
 
+    /**
+     * Name "Gare", number 12 and address "A - Z C" give "Gare (12), A - Z C"; missing parts are
+     * left out together with their punctuation.
+     */
+    private fun parkSummary(): String {
+        val name = shownText(ViewIds.parkNameTextView)
+        val number = shownText(ViewIds.parkNumberTextView)
+        val title = if (name.isEmpty() || number.isEmpty()) name + number else "$name ($number)"
+        return listOf(title, copyableAddress())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun copyableAddress(): String {
+        // A park without a street shows " Z C" and one with only a street shows "A -"; neither
+        // the space nor the hyphen belongs in the copied text.
+        return shownText(ViewIds.parkAddressTextView).trim(' ', '-')
+    }
+
+    /**
+     * Reads the text from the screen, so that a copy always matches what the user sees.
+     */
+    private fun shownText(viewId: Int): String {
+        return view?.findViewById<TextView>(viewId)?.text?.toString().orEmpty()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = mHost.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     private fun setupOpenParkButton() {
         view!!.findViewById<Button>(ViewIds.openParkButton).setOnClickListener {
             // The tap is only forwarded; the presenter replies through showOpenParkProgress,
